The sign-in tip popup's spinning background has two problems. Each full turn is followed by a short hold at the starting angle, so the spin stutters once every five seconds instead of running smoothly. The rotation is also set up once when the popup is built and is never stopped. After the popup is dismissed, the image keeps an endless animation attached. If the same popup is shown again, the spin does not start cleanly.

The background should turn at a steady speed with no pause between turns. It should spin only while the popup is on screen, and start afresh each time it is shown.

The constructor builds a `RotateAnimation` from 0 to 360 degrees around the image's centre. It uses a `LinearInterpolator`, a 5000 ms duration, `Animation.INFINITE` repeats, `setFillAfter(true)` and `setStartOffset(10)`. It then hands the animation to `ivBg.setAnimation`. The comment above this block says the speed is steady at 72 degrees per second. That holds within one turn, but not across turns.

The start offset causes the stutter. In the framework, when a repeating animation finishes a cycle, its start time is reset, and the next cycle measures its progress from the new start time plus the start offset. So the 10 ms offset is waited again before every turn, not only before the first one. During that wait the normalized time is negative, and the rotation is clamped to 0 degrees.

Here is an example. A turn begins at some time t. Today, at t + 5005 ms the image sits at 0 degrees, waiting out the offset before the next turn. Without the offset, the second turn starts right at t + 5000 ms, and at t + 5005 ms the image is at 5 ms × 72 degrees per second = 0.36 degrees. Over a minute the current code holds still about a dozen times. Removing `setStartOffset(10)` makes the period exactly 5000 ms with no hold. The delay had no visible purpose anyway, since a first-frame start already waits for the view to be drawn.

The second problem is lifetime. `setAnimation` is called once, while the popup is being constructed, and nothing ever calls `clearAnimation`. Dismissing the popup removes its window, but the image still holds an endless animation. The popup class is a window wrapper that can be shown more than once. When it is, the animation is probably not restarted. It just keeps running against its old start time, so the image comes back at whatever angle the clock dictates rather than at the start of a turn. The class doc also promises a spin "without end", which is exactly the behaviour to retire.

I tie the rotation to the image's window attachment with a standard `View.OnAttachStateChangeListener`. On attach it calls `ivBg.startAnimation(rotateAnimation)`, which sets a fresh first-frame start time and resets the repeat state. On detach it calls `ivBg.clearAnimation()`.

I also looked at overriding the popup library's show and dismiss hooks. Their exact names and visibility differ between versions of that library, and show has several overloads a caller might use. Window attachment covers every way the popup can appear or go away, and it uses only the framework. A dismiss listener would also be a poor fit, because the caller may set its own and replace ours.

To keep the constructor readable, I move the listener into a small private method and keep the animation in a field so the listener can reach it. The accept button, the text filling and the `hasHome` visibility logic stay as they are. The hand animation is left alone, because its view already pauses and resumes itself on detach and attach. `setFillAfter(true)` stays. It does no harm, and the clear on detach makes the final state irrelevant. I update both the class doc and the rotation comment so they describe the new behaviour and no longer claim an endless spin.

For edge cases, the listener is registered in the constructor, before the popup's view is ever attached, so the first show always goes through `onViewAttachedToWindow`. Showing and dismissing repeatedly alternates start and clear, and each start is a new turn from 0 degrees. Callers construct the popup with strings and `hasHome` and set a listener, as before. Nothing they call changes, and creating a new popup each time keeps working.

A test on a device or with Robolectric should check three things. After the popup is shown, `ivBg.getAnimation()` is the rotate animation and has no start offset. After dismiss, `getAnimation()` is null. After a second show, the animation is set again with a fresh start time.

@@ -20,8 +20,9 @@
 /**
  * Sign-in tip popup that fills its title, description and subtitle from the constructor strings
  * that are not empty. It shows or hides a hand animation and its text according to hasHome, and
- * spins the background image without end. The accept button only forwards to OnGetListener, which
- * must be set through setListener, and the popup does not dismiss itself.
+ * spins the background image at a steady speed while the popup is on screen; the spin restarts on
+ * each show and stops when the popup is dismissed. The accept button only forwards to
+ * OnGetListener, which must be set through setListener, and the popup does not dismiss itself.
  */
 public class SignInTipPop extends BasePopupWindow {
     private Context context;
@@ -30,6 +31,7 @@
     private String subContent;
     private boolean hasHome;
     private OnGetListener listener;
+    private RotateAnimation rotateAnimation;
 
     public SignInTipPop(Context context, String title, String content, String subContent, boolean hasHome) {
         super(context);
@@ -70,21 +72,39 @@
             tvContent.setVisibility(View.GONE);
         }
         // Rotates about the view's centre, one full turn per 5000 ms; with the linear interpolator
-        // the speed is steady at 72 degrees per second.
-        RotateAnimation rotateAnimation = new RotateAnimation(0.0f, +360.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);//创建RotateAnimation对象
+        // and no start offset (an offset would be waited again before every repeat) the speed is
+        // steady at 72 degrees per second with no pause between turns.
+        rotateAnimation = new RotateAnimation(0.0f, +360.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);//创建RotateAnimation对象
         LinearInterpolator linearInterpolator = new LinearInterpolator();//设置插入器为线性插入器
         rotateAnimation.setInterpolator(linearInterpolator);//设置动画插入器
         rotateAnimation.setDuration(5000); //设置动画持续时间
         rotateAnimation.setRepeatCount(Animation.INFINITE);//设置永远旋转 ,动画重复次数
         rotateAnimation.setFillAfter(true);  //保留旋转完成后状态
-        rotateAnimation.setStartOffset(10);//设置执行动画之前的等待时间
-        ivBg.setAnimation(rotateAnimation);//设置动画
+        spinWhileAttached(ivBg);
 
     }
 
     @Override
     public View onCreateContentView() {
         return createPopupById(R.layout.ww_sign_in_layout);
+    }
+
+    /**
+     * Spins the background only while it is attached to a window: each show starts a fresh turn
+     * from 0 degrees, and dismissing the popup clears the animation instead of leaving it running.
+     */
+    private void spinWhileAttached(final AppCompatImageView ivBg) {
+        ivBg.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                ivBg.startAnimation(rotateAnimation);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                ivBg.clearAnimation();
+            }
+        });
     }
 
     public void setListener(OnGetListener listener) {
